Web-page shares to WeChat always carry the app icon as their thumbnail. A screen that shares an article, a course or an invite link often has a fitting picture of its own, such as a cover or a poster, but there is no way to hand it over. The share utility should accept an optional picture for web-page shares to a chat, to moments and for invites. When none is given, it should keep using the app icon. A large picture should be shrunk to a thumbnail without distortion, and the caller's bitmap must stay usable afterwards.

Today `WxShare` and `WxShareInvite` build a `WXMediaMessage` around a `WXWebpageObject` and then always decode `R.mipmap.app_share_icon` through `BitmapFactory.decodeResource`. That bitmap goes into `setThumbImage`. The public entry points `WXSceneSession`, `WXSceneSessionInvite` and `WXSceneTimeline` take only title, description and url, so nothing passes a different picture down. The inline comment says so plainly: the thumbnail is always the app icon. Every shared page therefore looks the same in the chat list, whatever it links to.

I want an optional thumbnail on all three web-page entry points. The three-argument methods stay as they are, because the application calls `WXSceneSession(title, summary, url)` and `WXSceneTimeline(title, summary, url)` and must keep compiling. I add four-argument overloads that take a `Bitmap`. The old methods forward `null`. The private builders gain a thumb parameter, and the scene codes 0 and 1 stay where they are.

Both builders need the same thumbnail logic, so it goes into one private helper, `applyThumb`, which both call. The helper's first rule is the fallback. If the bitmap is null, or already recycled, it decodes the app icon and calls `setThumbImage` exactly as today. That keeps every current share byte-for-byte the same. Checking `isRecycled()` matters because `WxShareImg` recycles the bitmap its caller passes in. A screen that shares an image and then reuses the same bitmap as a page thumbnail would otherwise crash inside `createScaledBitmap`. Falling back to the icon is friendlier than throwing.

For a usable custom bitmap I don't want `setThumbImage` on the raw picture. A full-size cover would give a far larger thumbnail payload than the app icon. The image-sharing path already shows how this file handles that. It scales to 120 and turns the result into bytes with `bmpToByteArray`, writing `thumbData` directly. I reuse that bound as a constant `WEB_THUMB_SIZE` and the same conversion helper, so both share paths produce thumbnails the same way.

The image path scales to exactly 120 by 120, which squashes any non-square picture. For page thumbnails the pictures are more likely to be wide banners, so I scale by the longest side instead. The factor is `WEB_THUMB_SIZE` divided by the larger of width and height. Both sides are rounded and clamped to at least 1, so a very thin strip doesn't produce a zero dimension. If the longest side is already 120 or less, no scaling happens. The bitmap is converted directly with `needRecycle` false, because it belongs to the caller.

Ownership is the main difference from `WxShareImg`. That method recycles its input, which its callers have to know about. Here I keep the caller's bitmap alive. Only the scaled copy made inside the helper is passed to `bmpToByteArray` with `needRecycle` true, and that copy always has different dimensions from the source when it is created. A screen can keep showing its cover image after sharing it, which is what a thumbnail parameter implies.

Two examples make the behaviour concrete. A call to `WXSceneSession("Lesson", "Intro", url)` today decodes the app icon and sets it via `setThumbImage`. After the change it forwards `null`, `applyThumb` takes the fallback branch, and the result is identical. A call to `WXSceneTimeline("Lesson", "Intro", url, cover)` with an 800 by 400 cover has no equivalent today. With the new lines the factor is 120/800 = 0.15, the copy is 120 by 60, and its PNG bytes become `thumbData`. The copy is recycled and `cover` is untouched. A 100 by 100 bitmap is written as-is and not recycled.

The invite path has one more wrinkle. `WxShareInvite` deliberately leaves out the description, and the comment in `WXSceneSessionInvite` says so. I keep that comment on the overload that now does the forwarding. The invite builder's only changes are the thumb parameter and the thumbnail call, so dropping the description still applies whichever overload is used. The comment on `WxShare` about the thumbnail being always the app icon would become false, so I replace it with one stating the new rule.

Other approaches the code suggests are worse. One is a mutable field holding the next thumbnail, set before calling the existing methods. It would leak between shares on this singleton and surprise the next caller. Another is a resource id instead of a bitmap. That covers only bundled images, while the useful case is a picture the screen already has loaded. `WxShareImg` is left alone: it already uses the shared image itself as its thumbnail.

A test should pin down the helper's three branches on a `WXMediaMessage`. With `null` or a recycled bitmap, `thumbData` is non-empty (the icon path). With a 100 by 100 bitmap, `thumbData` is set and the bitmap is not recycled. With an 800 by 400 bitmap, the input is still not recycled and `thumbData` decodes to 120 by 60. The existing check on `isWxAppInstall` is unaffected, since `instance()` and the client setup stay the same.

@@ -31,6 +31,8 @@
 
     private static WeChatShareUtils weChatShareUtils;
     private static IWXAPI wxapi;
+    // Longest side of a custom web-page thumbnail, matching the image share thumbnail size.
+    private static final int WEB_THUMB_SIZE = 120;
 
     private WeChatShareUtils() {
     }
@@ -52,11 +54,23 @@
 
 
     public void WXSceneSession(String title,String description,String url){
-        WxShare(title, description, url,0);
+        WXSceneSession(title, description, url, null);
+    }
+
+    /**
+     * 分享网页到微信好友，使用自定义缩略图
+     *
+     * @param thumb 缩略图，为空时使用应用图标；调用方的图片不会被回收
+     */
+    public void WXSceneSession(String title,String description,String url,Bitmap thumb){
+        WxShare(title, description, url,0, thumb);
     }
     public void WXSceneSessionInvite(String title,String description,String url){
+        WXSceneSessionInvite(title, description, url, null);
+    }
+    public void WXSceneSessionInvite(String title,String description,String url,Bitmap thumb){
         // The invite variant sends to a chat (scene 0) and drops the description argument.
-        WxShareInvite(title, description, url,0);
+        WxShareInvite(title, description, url,0, thumb);
     }
 
     public boolean isWxAppInstall() {
@@ -70,8 +84,9 @@
      * @param description 描述
      * @param url         链接
      * @param equen       标记 分享到微信好友为0  分享到朋友圈为1
-     */
-    private void WxShare(String title, String description, String url, int equen) {
+     * @param thumb       缩略图，为空时使用应用图标
+     */
+    private void WxShare(String title, String description, String url, int equen, Bitmap thumb) {
         // Setting 2 makes WXEntryActivity skip layout and callback registration when WeChat
         // returns to the app after sharing.
         WXEntryActivity.wxHandleType = 2;
@@ -81,9 +96,8 @@
         wxMsedia.mediaObject = wxWebpageObject;
         wxMsedia.title = title;
         wxMsedia.description = description;
-        // The share thumbnail is always the app icon resource, decoded again on every share.
-        Bitmap bmp = BitmapFactory.decodeResource(CommonApplication.getAppContext().getResources(), R.mipmap.app_share_icon);
-        wxMsedia.setThumbImage(bmp);
+        // The caller's thumbnail is used when given, otherwise the app icon resource.
+        applyThumb(wxMsedia, thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = wxMsedia;
         req.scene = equen;
@@ -93,15 +107,14 @@
     }
 
     // 邀请分享不带描述
-    private void WxShareInvite(String title, String description, String url, int equen) {
+    private void WxShareInvite(String title, String description, String url, int equen, Bitmap thumb) {
         WXEntryActivity.wxHandleType = 2;
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = url;
         WXMediaMessage wxMsedia = new WXMediaMessage();
         wxMsedia.mediaObject = wxWebpageObject;
         wxMsedia.title = title;
-        Bitmap bmp = BitmapFactory.decodeResource(CommonApplication.getAppContext().getResources(), R.mipmap.app_share_icon);
-        wxMsedia.setThumbImage(bmp);
+        applyThumb(wxMsedia, thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = wxMsedia;
         req.scene = equen;
@@ -110,7 +123,40 @@
     }
 
     public void WXSceneTimeline(String title,String description,String url){
-        WxShare(title, description, url,1);
+        WXSceneTimeline(title, description, url, null);
+    }
+
+    /**
+     * 分享网页到朋友圈，使用自定义缩略图
+     *
+     * @param thumb 缩略图，为空时使用应用图标；调用方的图片不会被回收
+     */
+    public void WXSceneTimeline(String title,String description,String url,Bitmap thumb){
+        WxShare(title, description, url,1, thumb);
+    }
+
+    private void applyThumb(WXMediaMessage msg, Bitmap thumb) {
+        if (thumb == null || thumb.isRecycled()) {
+            // No usable custom thumbnail: fall back to the app icon resource.
+            Bitmap bmp = BitmapFactory.decodeResource(CommonApplication.getAppContext().getResources(), R.mipmap.app_share_icon);
+            msg.setThumbImage(bmp);
+            return;
+        }
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= WEB_THUMB_SIZE) {
+            // Small enough already; the caller keeps ownership, so it is not recycled.
+            msg.thumbData = bmpToByteArray(thumb, false);
+            return;
+        }
+        // Scale by the longest side so the thumbnail keeps its aspect ratio.
+        float scale = (float) WEB_THUMB_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+        // Only the scaled copy is freed; the caller's bitmap stays usable.
+        msg.thumbData = bmpToByteArray(scaled, true);
     }
 
     public void WXSceneSessionImg(Bitmap bitmap){
